The listener that is told whether any group is selected can disagree with what would be shared. If a user ticks a group and then searches, the ticked row may be gone from the list while the listener still holds true, although the selected ids are now empty. The listener is also called while rows are merely being drawn, and twice for a single tap on a row. It should be told the current state once for each tick the user changes and once whenever search results replace the rows, so the screen never offers to share nothing.

The adapter has one promise to its listener: refresh carries true while at least one row is checked and false once none is. The id string from getSelectedShareData describes the same rows, joined with underscores, and is empty when nothing is checked. So the flag and the string should always agree. As the code stands they can drift apart, because the flag is only computed inside the two view listeners, while the rows can also change through resultData.

In resultData the list is cleared, the results are added, isHint goes to false and notifyDataSetChanged runs. Nothing there speaks to the listener. Suppose group 5 is ticked, so the last value sent is true and the id string is "5". A search that matches nothing then calls resultData with an empty list. The id string becomes "", yet the listener still holds true. With the new lines, resultData finishes by scanning the new rows and sending false.

The drift is sometimes hidden by accident. In defaultHolder, setListener runs before setChecked, so a recycled box whose old state differs from the new item's state fires the fresh listener during binding. If the view that showed a ticked group is reused for an unticked result, that side effect happens to send a scan of the new rows. Whether it happens depends on which views get reused, and with no results no row is bound at all. I don't want correctness to rest on that.

The same side effect is a fault in its own right. Scrolling a ticked row out and reusing its view for an unticked one calls refresh although the user has changed nothing. The value is right in that case, but the callback arrives while the list is laying out its rows, which is a poor moment for a fragment to react, and it contradicts the interface comment, which speaks of changes the user makes.

The two faults have to be mended together. If I only silence the binding, the lucky correction after a search disappears and the stale flag shows up more often. If I only add the call in resultData, the flag is right, but the binding noise remains. So binding becomes silent, and resultData becomes the explicit place that reports a change of rows.

For binding, simply moving setChecked ahead of setListener is not enough, and would be worse than today. A recycled box still carries the listener for the item it showed before, and that lambda writes the box state into the old groupList. Take a view that showed ticked group 5 and is now bound to unticked group 9: setChecked(false) would run the old listener and untick group 5 in the data. So the old listener must first be detached with null, then the box takes the state of the new item, and only then is the new listener attached.

The tap on rl_box has a smaller version of the same problem. It writes the item, then calls setChecked on the box, which fires the checkbox listener, which writes the item again, scans and calls refresh. After that the click handler does its own scan and calls refresh a second time. Ticking one row therefore sends true twice. Since the box listener already does the whole job, the click handler only needs to flip the box. The checkbox fires its listener whenever its state really changes, and a flip always changes it, so one tap gives one call.

That leaves one scan needed from two places, the checkbox listener and resultData. I put it in a private notifySelection method, which returns early when there is no listener and otherwise walks groupLists until it meets a checked item. The alternative of deriving the flag from whether getSelectedShareData is empty would also agree by construction, but it would build a string only to test it, and the loop that stops at the first hit is already how this code answers the question.

I considered keeping ticks from before the search in the selection, so that group 5 would still be shared after searching for something else. That changes what getSelectedShareData returns and raises questions about sharing groups the user can no longer see. The present rule is that only current rows count, so I keep it, bring the flag into line with it and say so in the comments. An item that comes back in a later result with its checked mark still set counts again, in both the string and the flag.

On the caller's side, GroupShareListFragment passes the listener as a lambda when it creates the adapter, and calls resultData and getSelectedShareData on the adapter it keeps in a field. The new call in resultData therefore reaches the lambda when that field is already set. The lambda probably switches a share button on or off, so an extra call with an unchanged value should be harmless, just as the doubled calls are now. It is still worth checking that it never calls resultData itself, since that would now loop.

In resultData the report goes last, after the rows are swapped, isHint is false and notifyDataSetChanged has run. A listener that asks for the selected ids from within refresh then sees the new rows. I send it on every replacement rather than only when the value differs, because tracking the last sent value would add one more piece of state that could go stale.

A test with a recording listener should pin down a few things. Ticking a group and then passing an empty result list must end with false and an empty id string, while results that contain a checked item must end with true. One tap on rl_box must give exactly one call. Binding a view from a ticked item to an unticked one must give no call and must leave the first item ticked, which guards the detaching step.

@@ -3,7 +3,7 @@
  * list. At first it holds the host and joined groups, split by header rows. After resultData it
  * holds only search results, with the keyword highlighted. The list is the single source for row
  * rendering, checkbox state, the selected-id string and the any-selected flag sent to
- * OnSelectListener.
+ * OnSelectListener. The flag is sent when a tick changes and when resultData replaces the rows.
  */
 package com.welvira.jkhz.adapter;
 
@@ -99,7 +99,8 @@
 
     /**
      * Replaces every row with the given results and turns off header detection, so every row
-     * renders as a group. The keyword is kept for highlighting.
+     * renders as a group. The keyword is kept for highlighting. Checked rows that are not among the
+     * results drop out of the selection, so the listener is told the state of the new rows.
      */
     public void resultData(List<GroupListBean.DataBean.GroupList> datas, String keyword) {
         this.keyword = keyword;
@@ -107,6 +108,8 @@
         groupLists.addAll(datas);
         isHint = false;
         notifyDataSetChanged();
+        // Comes last, so a listener that asks for the selected ids already gets the new rows.
+        notifySelection();
     }
 
     @Override
@@ -152,8 +155,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled box still has the listener of the item it showed before. It is detached first,
+        // so that setting the box neither writes to that item nor reports a change the user did not
+        // make.
+        holder.cb_share.setOnCheckedChangeListener(null);
+        holder.cb_share.setChecked(groupList.isChecked());
         setListener(holder, groupList);
-        holder.cb_share.setChecked(groupList.isChecked());
         holder.tvFlockName.setText(groupList.getName());
         // Highlighting runs only in search mode, once keyword has been set by resultData.
         if (!isHint)
@@ -164,7 +171,8 @@
 
     /**
      * Joins the ids of checked rows with "_" in list order. For example, ids 5 and 9 build "5_9_"
-     * and return "5_9". With nothing checked it returns an empty string.
+     * and return "5_9". With nothing checked it returns an empty string. Only current rows count,
+     * the same rule as for the flag sent to the listener.
      */
     public String getSelectedShareData() {
         final StringBuffer sb = new StringBuffer();
@@ -193,38 +201,30 @@
         // currently showing.
         holder.cb_share.setOnCheckedChangeListener((buttonView, isChecked) -> {
             groupList.setChecked(isChecked);
-            boolean isState = false;
-            // Scans all rows, not just this one, so refresh gets whether any group at all is still
-            // selected.
-            for (GroupListBean.DataBean.GroupList bean:groupLists){
-                if(bean.isChecked()) {
-                    isState = true;
-                    break;
-                }
-            }
-            if (listener != null) {
-                listener.refresh(isState);
-            }
+            notifySelection();
         });
-        // Tapping anywhere on the row toggles the box.
-        holder.rl_box.setOnClickListener(view -> {
-            boolean check = !holder.cb_share.isChecked();
-            groupList.setChecked(check);
-            // Changing the box here also fires the checkbox listener set above, which repeats the
-            // scan and the refresh.
-            holder.cb_share.setChecked(check);
-            boolean isState = false;
-            for (GroupListBean.DataBean.GroupList bean : groupLists) {
-                if (bean.isChecked()) {
-                    isState = true;
-                    break;
-                }
-            }
-            if (listener != null) {
-                listener.refresh(isState);
-            }
-
-        });
+        // Tapping anywhere on the row toggles the box. That fires the checkbox listener set above,
+        // which stores the new state and reports it once.
+        holder.rl_box.setOnClickListener(view ->
+                holder.cb_share.setChecked(!holder.cb_share.isChecked()));
+    }
+
+    /**
+     * Tells the listener whether any group at all is selected. Scans all current rows, the same
+     * ones getSelectedShareData reads, so the flag and the id string always agree.
+     */
+    private void notifySelection() {
+        if (listener == null) {
+            return;
+        }
+        boolean isState = false;
+        for (GroupListBean.DataBean.GroupList bean : groupLists) {
+            if (bean.isChecked()) {
+                isState = true;
+                break;
+            }
+        }
+        listener.refresh(isState);
     }
 
     /**
@@ -246,8 +246,9 @@
     }
 
     /**
-     * Receives true while at least one row is checked and false once none is, after every change
-     * the user makes.
+     * Receives true while at least one current row is checked and false once none is. Called once
+     * for every tick the user changes and once each time resultData replaces the rows, but not
+     * while rows are being bound.
      */
     public interface OnSelectListener {
         void refresh(boolean isState);
